The playback room server delivers the full document list on the Android main thread, but document additions, deletions and page changes arrive on whatever thread the emitter uses. A listener that keeps one document view in step with all four has to switch threads itself for three of them, or risk touching the UI and its own state from the wrong place. Let whoever constructs the server ask for those three streams on the main thread as well. Servers constructed as they are today must keep their present delivery.

The document streams in this class do not agree on where their subscribers run. The list keyed "doc_all_res" is built with an observeOn for the Android main thread before it is stored, so every subscriber hears it there. The streams keyed "doc_add", "doc_del" and "page_change" are stored straight from LPObservable.create, and the comments beside additions and page changes say as much: no thread switch, handlers run on the emitter's thread.

That split is awkward because the four streams describe one thing, the documents of a room and the page being shown. A listener typically takes the list as a starting point and then applies additions, deletions and page moves to it. Today the starting point lands on the main thread while the later changes may land on another. The listener either adds its own observeOn in three places or shares its document state between threads, and forgetting one of the three is easy because the list itself behaves well.

I do not want to switch the three streams unconditionally. MockLiveContext constructs this server with a single PlayerContext argument, and its consumers may depend on additions or page changes being handled before the emitting call returns. Adding observeOn turns such a call into posted work even when the emitter is already on the main thread, so the handler runs later than it does now. An existing construction therefore has to keep the direct path, and the main-thread path has to be something the constructing code asks for.

The choice belongs in the constructor and not in a setter. Each getter builds its observable inside a null check and returns the stored instance from then on, so the choice is read exactly once per stream. A setter called after the first getDocAdd-style access would have no effect on that stream yet would still affect one not built, leaving the server half switched. A final boolean given at construction cannot produce that mixture. The one-argument constructor delegates with false, which keeps its signature and its delivery.

The three getters need the same decision, so I put it in one small private generic method that takes a freshly created stream and returns either that stream or the stream with observeOn applied. Repeating a conditional in each getter would work, but it would leave three chances for the rule to drift. The method wraps the observable before it goes into the cache field, so all callers of a getter still share one instance with one delivery rule, and the emitter, model class and key passed to LPObservable.create stay as they are.

Take a server built as new WsRoomServer(playbackConfig) and a "doc_add" event emitted on a worker thread. Under the present lines the subscriber's handler runs on that worker thread. Under the new lines the flag is false, the helper hands back the same observable it received, and the handler still runs on the worker thread.

Now take new WsRoomServer(playbackConfig, true), which has no equivalent today, and the same event. The helper applies observeOn with AndroidSchedulers.mainThread(), so the handler runs on the main thread, exactly where the "doc_all_res" handler runs. A "page_change" emitted from the worker behaves the same way, and so does a "doc_del". The list stream does not consult the flag at all, since it is already switched in both cases.

There is a limit I want to be clear about. Putting the streams on one thread removes concurrent handling, and each stream keeps its own internal order, but it is not a promise of strict order between streams. Each observeOn has its own queue, so in a burst a second addition can be drained together with an earlier pending one, ahead of a deletion that was emitted between them. Guaranteeing total order would need a single merged stream with a common element type, which is a different interface from the one these getters implement. The wording of the new comments therefore speaks of the thread only.

The queue behind observeOn is also bounded, so a very fast run of page changes, for instance during a long seek, depends on how the emitter handles backpressure. The list stream already goes through the same operator, so this is probably acceptable, but it is worth checking with a dense recording before a caller turns the option on. The comments for the list and for page changes become inaccurate once the option exists, so they have to mention the choice.

A test should pin both modes. With the one-argument constructor, emitting each of the three keys from a worker thread must run the handler on that worker thread. With true, the same events must run the handler on the main looper's thread. In both modes a second call to the same getter must return the identical observable, since wrapping must happen once and before caching. A check that the list arrives on the main thread whichever way the flag is set would complete the set.

@@ -85,11 +85,31 @@
  */
 public class WsRoomServer extends PlaybackBaseServer implements ChatServer, RoomServer {
     /**
+     * True when "doc_add", "doc_del" and "page_change" are delivered on the Android main thread,
+     * where "doc_all_res" always arrives. It is final because each getter reads it only once,
+     * while building the stream it caches.
+     */
+    private final boolean documentEventsOnMainThread;
+
+    /**
+     * Creates a server that leaves document additions, deletions and page changes on the
+     * emitter's thread.
+     */
+    public WsRoomServer(PlayerContext mSelf) {
+        this(mSelf, false);
+    }
+
+    /**
      * The PlayerContext goes straight to PlaybackBaseServer; this class keeps no copy of its own,
      * and getPlaybackSource() is inherited from that base.
-     */
-    public WsRoomServer(PlayerContext mSelf) {
+     *
+     * @param documentEventsOnMainThread true to deliver document additions, deletions and page
+     *                                   changes on the Android main thread, false to leave them
+     *                                   on the emitter's thread
+     */
+    public WsRoomServer(PlayerContext mSelf, boolean documentEventsOnMainThread) {
         super(mSelf);
+        this.documentEventsOnMainThread = documentEventsOnMainThread;
     }
 
     /**
@@ -575,8 +595,9 @@
     @Override
     public Observable<LPResRoomDocAllModel> getObservableOfDocAll() {
         if (docAllObservable == null) {
-            // The full document list ("doc_all_res") is delivered on the main thread, while
-            // doc_add and doc_del below are not.
+            // The full document list ("doc_all_res") is always delivered on the main thread, while
+            // doc_add, doc_del and page_change below are moved there only when the server was
+            // constructed with documentEventsOnMainThread set.
             docAllObservable = LPObservable.create(new LPWSResponseEmitter<LPResRoomDocAllModel>(this, LPResRoomDocAllModel.class, "doc_all_res"))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
@@ -586,9 +607,10 @@
     @Override
     public Observable<LPResRoomDocAddModel> getObservableOfDocAdd() {
         if (docAddObservable == null) {
-            // Document additions ("doc_add") have no observeOn, so handlers run on the emitter's
-            // thread.
-            docAddObservable = LPObservable.create(new LPWSResponseEmitter<LPResRoomDocAddModel>(this, LPResRoomDocAddModel.class, "doc_add"));
+            // Document additions ("doc_add") run their handlers on the emitter's thread unless
+            // main-thread delivery was chosen at construction.
+            docAddObservable = deliverDocumentEvents(
+                    LPObservable.create(new LPWSResponseEmitter<LPResRoomDocAddModel>(this, LPResRoomDocAddModel.class, "doc_add")));
         }
         return docAddObservable;
     }
@@ -596,8 +618,10 @@
     @Override
     public Observable<LPResRoomDocDelModel> getObservableOfDocDel() {
         if (docDelObservable == null) {
-            // Deletions are keyed "doc_del", built once and reused.
-            docDelObservable = LPObservable.create(new LPWSResponseEmitter<LPResRoomDocDelModel>(this, LPResRoomDocDelModel.class, "doc_del"));
+            // Deletions are keyed "doc_del", built once and reused. They follow the same thread
+            // choice as doc_add.
+            docDelObservable = deliverDocumentEvents(
+                    LPObservable.create(new LPWSResponseEmitter<LPResRoomDocDelModel>(this, LPResRoomDocDelModel.class, "doc_del")));
         }
         return docDelObservable;
     }
@@ -605,10 +629,23 @@
     @Override
     public Observable<LPResRoomPageChangeModel> getObservableOfPageChange() {
         if (pageChangeObservable == null) {
-            // Page changes ("page_change") are cached without a thread switch.
-            pageChangeObservable = LPObservable.create(new LPWSResponseEmitter<LPResRoomPageChangeModel>(this, LPResRoomPageChangeModel.class, "page_change"));
+            // Page changes ("page_change") share the thread choice of doc_add and doc_del, and
+            // the cached instance already includes any switch.
+            pageChangeObservable = deliverDocumentEvents(
+                    LPObservable.create(new LPWSResponseEmitter<LPResRoomPageChangeModel>(this, LPResRoomPageChangeModel.class, "page_change")));
         }
         return pageChangeObservable;
+    }
+
+    /**
+     * Applies the thread choice made at construction to a newly built document stream. Without
+     * main-thread delivery the stream is returned as it is.
+     */
+    private <T> Observable<T> deliverDocumentEvents(Observable<T> stream) {
+        if (documentEventsOnMainThread) {
+            return stream.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        return stream;
     }
 
     @Override
